The instance methods that shuffle a word list and pick one item, both with generators this class creates itself, start those generators with no seed. These are printShuffledItem, printCalendarItem, printShuffledList and printDateAndRandom. A run that prints an interesting item cannot be replayed, and a check can only assert that some word came out. Let a caller choose a seed when creating the runner, so that the shuffle and pick in these four methods come out the same each time, in whatever order they are called. Creating a runner without a seed must keep working and stay random.

The four methods in question share one shape. Each has a raw ArrayList of words, calls CollectionUtils.shuffle on it with a new Random(), and then passes the result of CollectionUtils.pickRandom, called with another new Random(), to something that prints it. Both generators are made on the spot with no seed, so neither the order of the list nor the chosen index can be known beforehand or recovered afterwards.

That is the whole cause. The class declares no fields and no constructor, so a caller has nowhere to say which random sequence it wants. Nothing can be passed through the methods either, since all four take no parameters. Reproducibility has to enter either through the method signatures or through the object.

I prefer the object. Giving each of the four methods a Random or seed parameter would double that part of the public surface and make callers repeat the same value at every call. A seed belongs to a run, and one runner instance is a natural stand-in for a run. A second constructor taking a long is therefore the smallest place to put it.

Declaring any constructor stops Java from supplying the implicit public one, so the no-argument constructor has to be written out explicitly. Code that creates a runner with no arguments, directly or by reflection, then still compiles and works. It leaves the seed unset, and an unset seed means an unseeded Random, as now.

For the stored value I want a way to say that none was given. Reserving 0 or -1 would quietly turn a legitimate seed into a random run, because java.util.Random accepts every long. A private final Long that is null in the unseeded case avoids that, and the null is tested in only one place, newRandom. The public constructor takes a primitive long, so a caller cannot hand in null.

The more interesting choice is whether to keep one Random in a field or to build a fresh one from the seed for each call. A shared generator advances with every use, so what printShuffledList prints would depend on whether printShuffledItem ran before it. The header comment says the methods can run in any order, and I want that to hold for seeded results too. So the object holds the seed and each call starts its own generator.

The price is that calling the same method twice on one seeded runner repeats the same shuffle and pick instead of moving on to another. That is what replay means here, and someone who wants variety can create runners with different seeds. It also means that lists of equal length go through the same sequence in different methods. I accept that, and the constructor comment states the repetition plainly.

Within one call, the shuffle and the pick should use the same Random, one after the other. If each step built its own generator from the seed, the pick would replay the very numbers the shuffle had just consumed, which ties the two steps together for no reason. A small private helper, shuffleAndPick, creates the generator, shuffles, picks and casts to String, so this rule sits in one spot instead of being repeated four times.

Take printShuffledItem, whose list is paradise, monk, answer, dentist, hug. Today two runners created side by side each shuffle with their own unseeded Random and pick with another, so one may print hug and the other monk. With the new lines, two runners created with seed 42 both build new Random(42), shuffle the same five words in the same way and pick the same index, so both print the same word. Two runners created without a seed still go their separate ways.

For seed 0 the same holds: the field contains a Long of value 0, which is not null, so new Random(0) is used and the result repeats. In the unseeded case, one unseeded Random now serves both steps where there were two. The pick is still random, so a caller has nothing to notice there.

Not everything these methods output follows the seed. printCalendarItem passes on a number computed from dbdbcaa_2.dbdbcaa(136) and a second such value, and neither call receives a Random from here. In printDateAndRandom, printAndNextInt gets 41 but no generator, so the integer it returns and the calculation after it are outside the seed's reach. The dates are built through helpers that are not given one either. I keep all of that as it stands and say so in comments, so nobody expects the full output to match.

The promise is also limited to methods where this class supplies the generator for both steps. Seeding only the pick after a shuffle driven by some helper's Random would choose a fixed position in an unpredictable order, which looks reproducible and is not. Static methods have no instance to take a seed from. The class comment names the four covered methods, and the header's remark that there are no fields has to be corrected as well. The comment on printShuffledItem, which speaks of a plain new Random, becomes wrong and changes too.

Two things rest on the helpers. CollectionUtils.shuffle and pickRandom should draw only from the Random they are given; their parameters suggest it, but it still has to be checked. The lists returned by logAndCreateList and printValueAndCreateList must also have the same contents in the same order each time. They probably hold just the fixed words, and if a varying value such as the formatted date ended up in one, the position would repeat but the text might not.

A test should capture System.out, provided cddcd writes to the stream it receives, and compare what printShuffledItem prints on two runners with the same seed. It should repeat that after calling printShuffledList first on one of them, to pin the independence from call order, and call the method twice on a single runner to pin the repetition. Seeds 0 and -1 deserve a case each, since those are the values a sentinel would have broken. For the no-argument constructor it is enough to assert that the printed word is one of the five.

@@ -1,7 +1,9 @@
 /*
  * Prints, logs and compares values built from short word lists, random picks, the system clock and
- * Calendar dates; the class holds no fields and no method calls another, so the methods can run in
- * any order. A common path builds a raw ArrayList of words, lets helper calls act on it or supply
+ * Calendar dates; the only field is an optional seed that never changes after construction, and no
+ * public method calls another, so the methods can run in any order. A runner created with a seed
+ * repeats the shuffle and the pick in the methods that take no Random from a helper.
+ * A common path builds a raw ArrayList of words, lets helper calls act on it or supply
  * a Random, shuffles it, and prints one randomly picked item after the prefix "Random item from
  * list: ". Other paths build a yyyy-MM-dd string from a Calendar and pass it to a logging helper,
  * or compare a captured millisecond value with fresh clock readings and print one of three lines.
@@ -25,10 +27,61 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so Java supplies a public no-argument constructor, and the
- * instance methods read no per-object state.
+ * Holds one optional value, the seed given at construction. Without a seed, every shuffle and pick
+ * can differ between runs. With one, printShuffledItem, printCalendarItem, printShuffledList and
+ * printDateAndRandom repeat their shuffle and pick, because this class supplies the only Random
+ * handed to those two steps.
+ *
+ * The other instance methods that shuffle do so with a Random supplied by a helper, so the seed is
+ * not used there, and the static methods have no instance to read a seed from.
  */
 public class DummyTaskRunner {
+    // null means that no seed was given. A reserved number could not say that, because every long,
+    // 0 and -1 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner without a seed, so its shuffles and picks can differ on every call.
+     */
+    public DummyTaskRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner whose own shuffles and picks are repeatable. Each call starts again from the
+     * seed, so the result of a method does not depend on which methods ran before it, and calling
+     * the same method twice repeats the same shuffle and pick.
+     *
+     * Numbers and dates that come from helpers do not follow the seed.
+     *
+     * @param seed any long value; none has a special meaning
+     */
+    public DummyTaskRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if this runner has one.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one randomly picked item from it. The picked item must
+     * be a String at run time, or the cast throws ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList words) {
+        // One Random serves both steps. Two generators started from the same seed would make the
+        // pick reuse the numbers that the shuffle has just drawn.
+        Random random = newRandom();
+        CollectionUtils.shuffle(words, random);
+        return (String) CollectionUtils.pickRandom(words, random);
+    }
+
     /**
      * Builds a five-word list, lets two helper calls act on it, shuffles it and prints one random
      * item, then prints one of three lines by comparing the clock with the long the print helper
@@ -309,14 +362,16 @@
 
     /**
      * Follows the same path as printRandomFromList, except that no helper acts on the list before
-     * a plain new Random shuffles it.
+     * the shuffle, and that the Random for the shuffle and the pick is made by this class.
+     *
+     * On a runner created with a seed, every call picks the same item.
      */
     public void printShuffledItem() {
         ArrayList items = ListFactory.createList("paradise", "monk", "answer", "dentist", "hug");
-        CollectionUtils.shuffle(items, new Random());
+        String picked = shuffleAndPick(items);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                picked, out);
     }
 
     /**
@@ -344,6 +399,13 @@
         for (int cnt = 0; cnt < 4; cnt++) {}
     }
 
+    /**
+     * Builds a list from a computed int and two words, shuffles it and passes one picked item on to
+     * be printed, then logs a date built on the Calendar that printAndGetCalendar returns.
+     *
+     * On a runner created with a seed, the shuffle and the pick repeat. The computed int and the
+     * date do not follow the seed, because the helpers behind them are given no Random.
+     */
     public void printCalendarItem() {
         int rand = dbdbcaa_2.dbdbcaa(136);
         // Example: rand 10 and rand2 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38, which is passed as the
@@ -353,12 +415,13 @@
         // quotient of 0.
         ArrayList buckets = CollectionUtils.printValueAndCreateList(rand * rand2 - (rand2 == 0 ? 0 : rand / rand2), System.out,
                 "Useless calculation: ", "flat", "locality");
-        CollectionUtils.shuffle(buckets, new Random());
+        // Follows the seed, if this runner has one.
+        String picked = shuffleAndPick(buckets);
         PrintStream out = System.out;
         // ct comes from printAndGetCalendar rather than Calendar.getInstance, so the date logged
         // below starts from whatever calendar that helper returns.
         Calendar ct = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(buckets, new Random()), out);
+                picked, out);
         // The three nested setters act on ct in the same inner-first order as elsewhere, and
         // ct.getTime() reads ct after them.
         LogHelper.logDate("shadowy",
@@ -602,10 +665,12 @@
                 CollectionUtils.setFieldAndFormat(c, 5,
                 CollectionUtils.setFieldAndRandom(c, 2, CollectionUtils.setYearAndRandom(13, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "reckless", "hoist", "agony");
-        CollectionUtils.shuffle(wordsList, new Random());
+        // Follows the seed, if this runner has one; the date string above does not, because its
+        // helpers are given no Random.
+        String picked = shuffleAndPick(wordsList);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(wordsList, new Random()), out);
+                picked, out);
     }
 
     /**
@@ -703,12 +768,14 @@
                 CollectionUtils.setFieldAndFormat(systemDate, 5,
                 CollectionUtils.setFieldAndRandom(systemDate, 2, CollectionUtils.setYearAndRandom(35, 1970, systemDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(systemDate.getTime()), "constraint", "statistics", "revive");
-        CollectionUtils.shuffle(items, new Random());
+        // Follows the seed, if this runner has one.
+        String picked = shuffleAndPick(items);
         PrintStream out = System.out;
         // printed is the int printAndNextInt returns when given 41 as its last argument, and it is
-        // the first operand in the calculation below.
+        // the first operand in the calculation below. printAndNextInt is given no Random, so
+        // neither printed nor the calculation follows the seed.
         int printed = CollectionUtils.printAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 41);
+                picked, out, 41);
         int randomCount = dbdbcaa_2.dbdbcaa(77);
         // A zero randomCount gives a quotient of 0.
         CollectionUtils.printValue(printed * randomCount - (randomCount == 0 ? 0 : printed / randomCount), System.out, "Useless calculation: ");
